The notification repository can mark only one notification as read per call. A screen that wants to mark several, such as a selection, has to start and combine one stream per id itself, and decide what one failed request means for the rest. Callers should be able to pass a collection of ids and get a single main-thread result that tells, for each distinct id in order, whether its request returned a response or failed. Requests should go out one after another, a failure must not stop the remaining ones, and marking a single notification must behave as before.

callNotificationAsRead takes one notificationID, puts it in a map under "notificationId", passes that map to restInterface.markActivityNotification_AsReadRx, and returns a Single<NotificationAsRead> that subscribes on the IO scheduler and delivers on the Android main thread. That fits the moment when a user opens one notification. NotificationViewModel uses it that way, with one id at a time. There is nothing here for a group of ids.

A caller with three ids therefore has to build three streams and join them. The natural ways to join them have an awkward property. Single.zip and a plain merge both signal an error as soon as one source fails, so the caller loses the responses that did arrive and cannot tell which ids still need marking. Read marks are independent of each other, so one failed request is no reason to give up on the others. The repository is the right place to settle this, because it already owns the request map and the scheduling of the read-mark call.

I keep the existing endpoint and send one request per id. A bulk request would need support from the server, and I have no basis for assuming that exists. The cost is one round trip per id, which is acceptable for a user's selection but would be slow for hundreds of ids. I use Single.concat rather than a merge, so the requests run one at a time. This avoids a burst of parallel calls and keeps the results in the order of the ids without any sorting afterwards.

The important detail is where errors are handled. Each request is mapped to a NotificationReadOutcome that carries its id, and onErrorReturn turns a failure of that request into an outcome as well. Because this happens inside each source, before concat sees it, concat never receives an error from a request and moves on to the next id. A single onErrorReturn after concat would not do, since by then the remaining ids would already be skipped. The outcome holds either the response or the error, so the caller can collect the failed ids and offer a retry.

Take the ids "12", "15" and "12", where the request for "15" fails with an IOException. Today the caller makes three calls to callNotificationAsRead, sends "12" twice, and gets three unrelated streams, one of which ends in onError. With callNotificationsAsRead, distinct() reduces the input to "12" and "15", two requests go out, and the caller's onSuccess receives a list of two outcomes: "12" with a response and a null error, then "15" with a null response and the IOException. An empty collection sends nothing and yields an empty list.

A non-null response only means that the request returned a NotificationAsRead. Whether its content can itself report a refusal still has to be checked against that model, so the comment on the outcome class claims no more than that a response came back. Disposing the stream midway stops ids that have not been sent yet, but marks that already reached the server stay there.

Both entry points need the same request map, so I move its construction into a private function, readMarkRequest, and let callNotificationAsRead call it. Its parameter stays nullable, because the single call accepts a null id and passes it into the map unchanged. The signature and the two scheduler calls of callNotificationAsRead remain as they are, so its callers get the same stream. The batch call takes non-null strings, since an outcome without an id would tell the caller nothing. It applies the same two schedulers once, around the whole sequence.

A test should use a fake restInterface and pin down the order of the outcomes, the single request for a repeated id, and the empty list for empty input. The most valuable case is a failure in the middle of three ids: the third request must still be sent, and the stream must end in onSuccess. A further check that callNotificationAsRead(null) still sends a map with a null value under "notificationId" would protect the extracted function.

@@ -3,7 +3,8 @@
  * Single streams, with one shared instance created lazily under a lock. The read-mark and
  * content-type calls already subscribe on the IO scheduler and deliver on the Android main thread.
  * The seen-mark and list calls return unscheduled streams, so callers must apply schedulers
- * themselves.
+ * themselves. Several notifications can be marked as read with one call, which sends one request
+ * per id and reports an outcome for each of them.
  */
 package com.oblalin.aurora.notification.viewmodel
 
@@ -15,6 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+
+/**
+ * What came of the read-mark request for one notification id: [response] is set when the request
+ * returned one, [error] when the request failed. Exactly one of the two is non-null.
+ */
+data class NotificationReadOutcome(
+        val notificationID: String,
+        val response: NotificationAsRead?,
+        val error: Throwable?
+)
 
 class NotificationRepository private constructor() : BaseRepository() {
 
@@ -40,11 +51,33 @@
     }
 
     fun callNotificationAsRead(notificationID: String?): Single<NotificationAsRead> {
+        return readMarkRequest(notificationID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Marks several notifications as read, one request after another in the order given; a
+     * repeated id is sent once. A failed request does not stop the remaining ones: its error is
+     * delivered in the outcome for that id, not through onError.
+     */
+    fun callNotificationsAsRead(notificationIDs: Collection<String>): Single<List<NotificationReadOutcome>> {
+        val requests = notificationIDs.distinct().map { notificationID ->
+            // Errors are caught per request, so that concat goes on to the next id.
+            readMarkRequest(notificationID)
+                    .map { response -> NotificationReadOutcome(notificationID, response, null) }
+                    .onErrorReturn { error -> NotificationReadOutcome(notificationID, null, error) }
+        }
+        return Single.concat(requests)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readMarkRequest(notificationID: String?): Single<NotificationAsRead> {
         // A null id is passed into the map unchanged.
         val requestData = mapOf("notificationId" to notificationID)
         return restInterface.markActivityNotification_AsReadRx(requestData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getContentType(hashMap: Map<String, String>): Single<CheckContentType> {
